closePath does not close the shape that was just drawn. In straight mode it closes to the last moveTo put into the path. When part of the shape leaves the rectangle, that moveTo is a clipped entry point, so the closing edge back to the first vertex is lost. In smooth mode the pending last curve is dropped and a straight chord is drawn instead, so the last vertex is never reached.

closePath should end every run at its first vertex, in both modes:
- In straight mode the closing edge should be clipped like any other segment.
- In smooth mode the last piece and a closing curve should be drawn, with smooth joins at both ends.
- A run that stays fully inside should give the same path as today.

Two further changes callers will notice:
- After closing, the next lineTo should start from the first vertex, as it does with Path2D.
- A smooth run with only one vertex should no longer close an earlier subpath.

Today closePath only checks that the path has a current point and then calls path.closePath(), whatever the mode. After that it clears pathStarted and pointCount. Path2D closes back to the most recent moveTo in the path. The class records moveTo lazily and clips in straight mode, so the most recent moveTo often differs from the point the caller passed to moveTo.

In straight mode, addStraightSegment emits a moveTo whenever a visible piece follows an invisible one, or when the piece starts outside the rectangle. Take a 0..10 box with no border, then moveTo(2,2), lineTo(15,2), lineTo(15,8), lineTo(2,8), closePath(). The first segment gives M 2,2 and L 10,2. The second segment has outcode 2 at both ends, so it is dropped and pathStarted is cleared. The third starts outside, so it is clipped to M 10,8 and L 2,8. The closing Z then runs back to (10,8) and retraces the last line. The real closing edge, (2,8) to (2,2), lies fully inside the rectangle but is never drawn.

In smooth mode the problem is worse. Each lineTo draws the curve that ends at the previous vertex, and finishCurve normally draws the last piece. closePath sets pointCount to 0 without drawing that piece, and getClippedPath's later finishCurve then draws nothing. For moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,10), closePath(), the path holds curves to (10,0) and to (10,10). The Z then draws a straight line from (10,10) to (0,0), and the vertex (0,10) never appears.

To close back to the first vertex I need to know where it is. I will keep a runStart point that moveTo sets. reset() will also set it to current, because a lineTo after reset continues from current without a moveTo. The constructor default matches current's default of (0,0), so a run that starts without any moveTo still has the right start.

In straight mode the key question is whether path.closePath() is still correct. It is correct only if the whole run is one subpath that starts at runStart and ends at the unclipped last vertex. I will track this with a runBroken flag. moveTo and closePath clear it. addStraightSegment sets it when a segment is invisible, or when a visible piece starts outside the rectangle, because that piece begins with its own moveTo on the edge. The run can be closed the plain way only when all of these hold: pathStarted is set, runBroken is not, and both current and runStart have outcode 0. The rectangle is convex, so the edge between two inside points stays inside and Z draws exactly that edge. This keeps the common all-visible polygon as M L L Z, the same as today. In every other case, if the last vertex differs from runStart, closeStraightRun passes the edge from current to runStart through addStraightSegment. That edge then gets the same clipping and moveTo rules as any other edge. In the example, current (2,8) is inside and pathStarted is true, so no new moveTo is needed. The result is M 2,2, L 10,2, M 10,8, L 2,8, L 2,2, and the left edge is now drawn.

Two cases need care. First, if the run's first segment is invisible, pathStarted may be true only because of a later piece, but runBroken is then set, so no false Z is emitted. Second, if the last segment ends clipped on the edge, current is outside and the closing edge starts with its own moveTo at the entry point. That is what clipping requires.

For smooth mode I considered buffering every point and emitting a true periodic Catmull-Rom loop when the run closes. That would change when curves are appended and how open runs are split into segments. The existing open-curve output and the lazy drawing described in the header would no longer hold. Instead I use the fact that the first piece of a run is drawn with a forward start tangent, (P2−P0)/2. That branch already exists in addBezier, for pointCount 3. If I save that tangent as startTangent when the first piece is drawn, the closing curve can arrive at runStart with the same tangent. The join at the first vertex is then smooth without changing any curve already in the path.

For the pending last piece, addBezier already has the shape I need if runStart is passed as its fourth point with addTangent3 false. The end tangent at the last vertex becomes (runStart − previous)/2, which is the wrap-around Catmull-Rom tangent. The closing curve starts from current with that same tangent and ends at runStart with startTangent. Both joins are C1. In the square example at close, beforePrevious is (10,0), previous is (10,10) and current is (0,10). The last piece runs to (0,10) with tangents (−5,5) and (−5,−5). The closing curve has its control points at about (−1.67, 8.33) and (−1.67, −1.67) and ends at (0,0). It arrives with tangent (5,5), the same tangent the first curve used when it left (0,0).

To build the closing curve without copying the control-point formula, I will move the curveTo call out of addBezier into a small helper. The helper takes the two end points and the two tangents. addBezier and the closing code then share one definition of "a third of each tangent from the ends".

A caller may repeat the first vertex before closing, as polygon code often does. A closing curve would then have zero length. When current equals runStart, the last piece instead runs straight into runStart. Its start tangent is (current − beforePrevious)/2, which matches the previous piece's end tangent, and its end tangent is startTangent. No extra curve is added.

Short smooth runs follow finishCurve's counting. With two vertices (pointCount 3) no curve exists yet, so a line to current and a Z are drawn. With one vertex or none (pointCount 2 or less), this run has put nothing into the path, so nothing is closed. Today's code would have closed an earlier subpath in that case, which is wrong.

After closing, closePath moves current, previous and beforePrevious to runStart. It then clears pathStarted, runBroken and pointCount. This matches Path2D, where a lineTo after closePath continues from the subpath start. Today the next run would start lazily from the last vertex. pointCount 0 still means a later getClippedPath adds nothing for the closed run.

Nothing else changes. lineTo, finishCurve, the open-path outputs of both modes and the constructor work as before. getLastPoint will return runStart's coordinates after a close. Tests should cover several things:
- The broken straight square above, including the drawn left edge.
- An all-inside triangle that still yields M L L Z.
- The smooth square ending at (0,0) with a Z and no extra segment from getClippedPath.
- A smooth run that repeats its first vertex, where the last curve ends at runStart with no closing curve.
- A lineTo after closePath that starts with a moveTo at the first vertex.

@@ -4,8 +4,10 @@
  * segment passes through clipSegment, and a moveTo is emitted only when a visible piece follows an
  * invisible one or starts the path. In smooth mode each lineTo draws the curve that ends at the
  * previous point, so the last piece appears only when finishCurve runs, as getClippedPath does for
- * smooth paths. current, previous, beforePrevious and next are reused objects; pointCount and
- * pathStarted track the state of the current run.
+ * smooth paths. closePath ends a run at its first vertex: in straight mode the closing edge is
+ * clipped like any other segment, in smooth mode the last piece and a closing curve are drawn so
+ * that both joins stay smooth. current, previous, beforePrevious and next are reused objects;
+ * pointCount, pathStarted, runStart and runBroken track the state of the current run.
  */
 package dorvira;
 
@@ -36,6 +38,22 @@
      * Scratch point for the incoming vertex; clipSegment may move it in place.
      */
     private DoublePoint next = new DoublePoint();
+    /**
+     * First vertex of the current run, set by moveTo; closePath draws the closing edge or curve
+     * back to it.
+     */
+    private DoublePoint runStart = new DoublePoint();
+    /**
+     * Start tangent of the first curve of the current smooth run, kept so that the closing curve
+     * can arrive at runStart with the same direction.
+     */
+    private DoublePoint startTangent = new DoublePoint();
+    /**
+     * Set in straight mode once a segment of the current run is hidden or starts outside the
+     * rectangle; such a run cannot end with path.closePath, whose edge would lead to the last
+     * moveTo instead of runStart.
+     */
+    private boolean runBroken = false;
 
     public ClippedCurvePath(boolean smooth, double minX, double minY, double maxX, double maxY, double border, int capacity) {
         // границы расширяются на половину толщины линии
@@ -62,6 +80,9 @@
         beforePrevious.y = y;
         pointCount = 1;
         pathStarted = false;
+        runStart.x = x;
+        runStart.y = y;
+        runBroken = false;
     }
 
     public void lineTo(double x, double y) {
@@ -110,10 +131,15 @@
                 path.moveTo(current.x, current.y);
                 pathStarted = true;
             }
+            if (!isVisible) {
+                // the piece starts on the rectangle edge, so the run is no longer one subpath
+                runBroken = true;
+            }
             path.lineTo(next.x, next.y);
         } else {
             // отрезок невидим: следующий видимый начнётся с moveTo
             pathStarted = false;
+            runBroken = true;
             // Resetting the count here makes finishCurve draw nothing for this run.
             pointCount = 0;
         }
@@ -141,6 +167,9 @@
         // start tangent is taken forward as half of newControl3 minus lastPoint.
         if (pointCount == 3) {
             tangent0 = new DoublePoint((newControl3.x - lastPoint.x) / 2, (newControl3.y - lastPoint.y) / 2);
+            // remembered for closePath, whose closing curve ends with this tangent
+            startTangent.x = tangent0.x;
+            startTangent.y = tangent0.y;
         } else {
             tangent0 = new DoublePoint((newPoint.x - lastControl0.x) / 2, (newPoint.y - lastControl0.y) / 2);
         }
@@ -150,10 +179,18 @@
         } else {
             tangent3 = new DoublePoint((newControl3.x - lastPoint.x) / 2, (newControl3.y - lastPoint.y) / 2);
         }
+        addCurve(lastPoint, newPoint, tangent0, tangent3);
+    }
+
+    /**
+     * Appends a cubic from the path's current point from to the point to, leaving from along
+     * tangent0 and arriving along tangent3.
+     */
+    private void addCurve(DoublePoint from, DoublePoint to, DoublePoint tangent0, DoublePoint tangent3) {
         // Control points sit a third of each tangent from the ends, which turns the
         // half-neighbour-span tangents into Catmull-Rom style smoothing through the points.
-        path.curveTo(lastPoint.x + tangent0.x / 3, lastPoint.y + tangent0.y / 3,
-                newPoint.x - tangent3.x / 3, newPoint.y - tangent3.y / 3, newPoint.x, newPoint.y);
+        path.curveTo(from.x + tangent0.x / 3, from.y + tangent0.y / 3,
+                to.x - tangent3.x / 3, to.y - tangent3.y / 3, to.x, to.y);
     }
 
     public DoublePoint getLastPoint() {
@@ -162,17 +199,67 @@
     }
 
     public void closePath() {
-        // Closes only when the path holds a current point; the reset below makes the next segment
-        // start with a fresh moveTo.
-        if (path.getCurrentPoint() != null) {
+        // Closes the current run back to runStart. Afterwards the next lineTo starts a new run at
+        // that vertex with a fresh moveTo, as after closePath on a Path2D.
+        if (smooth) {
+            closeSmoothRun();
+        } else {
+            closeStraightRun();
+        }
+        current.x = runStart.x;
+        current.y = runStart.y;
+        previous.x = runStart.x;
+        previous.y = runStart.y;
+        beforePrevious.x = runStart.x;
+        beforePrevious.y = runStart.y;
+        pathStarted = false;
+        runBroken = false;
+        pointCount = 0;
+    }
+
+    /**
+     * A run that stayed inside the rectangle as one subpath ends with path.closePath. Otherwise the
+     * closing edge from the last vertex to runStart is clipped like any other segment, because
+     * path.closePath would lead to the last moveTo, which may be a point on the rectangle edge.
+     */
+    private void closeStraightRun() {
+        if (pathStarted && !runBroken && outcode(current) == 0 && outcode(runStart) == 0) {
+            // both ends inside a convex rectangle: the closing edge is fully visible
             path.closePath();
-        }
-        pathStarted = false;
-        pointCount = 0;
+        } else if (current.x != runStart.x || current.y != runStart.y) {
+            addStraightSegment(runStart.x, runStart.y);
+        }
+    }
+
+    /**
+     * Draws the pending last piece so that it leaves previous for current with the tangent towards
+     * runStart, then a closing curve that arrives at runStart with the start tangent of the first
+     * piece, which keeps both joins smooth. A last vertex equal to runStart ends the loop itself.
+     * A run with a single lineTo is closed with straight lines; a run without one adds nothing.
+     */
+    private void closeSmoothRun() {
+        if (pointCount > 3) {
+            if (current.x == runStart.x && current.y == runStart.y) {
+                DoublePoint tangent0 = new DoublePoint((current.x - beforePrevious.x) / 2, (current.y - beforePrevious.y) / 2);
+                addCurve(previous, current, tangent0, startTangent);
+            } else {
+                addBezier(beforePrevious, previous, current, runStart, false);
+                DoublePoint tangent0 = new DoublePoint((runStart.x - previous.x) / 2, (runStart.y - previous.y) / 2);
+                addCurve(current, runStart, tangent0, startTangent);
+            }
+            path.closePath();
+        } else if (pointCount > 2) {
+            path.lineTo(current.x, current.y);
+            path.closePath();
+        }
     }
 
     public void reset() {
         path.reset();
+        // a run continued after reset starts at the last vertex, so closePath returns there
+        runStart.x = current.x;
+        runStart.y = current.y;
+        runBroken = false;
         pathStarted = false;
         pointCount = 0;
     }
